Host apps cannot offer a shutter button. The reader already has switches for automatic and manual capture and a captureDocument call, but all three are closed to callers, so the log hint telling people to enable manual capture is advice nobody can follow. Let apps turn each capture mode on or off and request a capture themselves, and have that request report whether it was passed to the scanner view. Starting a scan with both modes off should fail with an IllegalArgumentException that says why. Apps that touch none of this must see no difference.

The object holds two capture flags, enableAutoCapture starting at true and enableManualCapture starting at false, each with a small function that sets it. captureDocument checks the manual flag and calls capture() on the scanner view when it is set. All of these pieces are private, so no code outside the object can change either flag or ask for a capture. The feature is wired up at this level and simply has no way in.

The log text in captureDocument makes the gap plain. It tells the reader to enable the manual capture option before invoking captureDocument(), yet an integrator can do neither of those things. A user whose document is worn or glossy, where automatic detection may struggle, has no button to fall back on, because the host app has nothing to attach one to.

The obvious step is to make the existing functions public under their present names. I considered a single capture mode setting with auto, manual and both as values, but the state is already two independent flags, and isAutoCaptureEnabled already reports one of them to the rest of the module. A new type would have to be translated back into those flags for no gain. I also considered passing the modes as parameters of showDocumentReader, but that method has optional parameters in the middle of its list and is called today with positional arguments, so standalone setters are the safer fit.

Once captureDocument is public, returning nothing is awkward. A log line is no use to an app that wants to tell its user why the button did nothing. I will have it return a Boolean: false when manual capture is off, false when no scanner view has been set, and true once capture() has been called on the view. The missing view case is silent today because of the safe call, so it gets its own log line beside the existing one. True means only that the request was handed over; whether a picture results is up to the view, and the comment should say so.

Opening both switches creates a state that callers could not reach before, with automatic and manual capture both off. A scan started like that has no means of taking a picture, and with no timeout set it would probably sit there until the user gives up. showDocumentReader already rejects bad setup with requireNotNull, which throws IllegalArgumentException, so a require with a message naming the two setters belongs with those checks, ahead of the block that stores the scan options. I prefer this to checking inside the setters, since an app switching from automatic to manual may turn one off before turning the other on, and that order should not matter.

Some concrete cases. With the initial values, captureDocument() today takes the else branch, logs the hint and returns nothing; afterwards it logs the same hint and returns false. After enableManualCapture(true) with a view set, a call reaches view.capture() and returns true. After enableAutoCapture(false) alone, showDocumentReader throws, because false || false fails the require; adding enableManualCapture(true) lets it through.

Existing callers keep their behaviour. The scanning activity sets the view, shows the reader and closes it without touching capture modes, so automatic capture stays true and the new check passes. The flags can still change during a scan, and both could be switched off then; I leave that alone and state in the comment that the combination is checked when a scan starts. What capture() does on a view whose scan has not begun still has to be checked on a device, so the comment describes the call as meant for an open scan.

A test should pin down that captureDocument returns false with manual capture off and leaves the view untouched, that it returns true and calls capture() once when manual capture is on and a view is set, and that showDocumentReader throws IllegalArgumentException with both modes off. Since the object is shared across the process, each test has to put the flags back to true and false afterwards, or later cases inherit them.

@@ -74,7 +74,13 @@
     // scanner
     internal var timeoutInSec = 0L
     internal var locale: Locale = Locale.ENGLISH
+    /**
+     * Capture without user action, on by default; exposed to scanner code by isAutoCaptureEnabled.
+     */
     private var enableAutoCapture = true
+    /**
+     * Capture on request, off by default; captureDocument is refused while this is false.
+     */
     private var enableManualCapture = false
 
     private var forceMRZ = false
@@ -162,11 +168,19 @@
         AppLogger.enable = enable
     }
 
-    private fun enableAutoCapture(enable: Boolean) {
+    /**
+     * Turns automatic capture on or off. At least one of automatic and manual capture must be on
+     * when showDocumentReader is called; the combination is not checked here, so the two setters
+     * can be called in any order.
+     */
+    fun enableAutoCapture(enable: Boolean) {
         enableAutoCapture = enable
     }
 
-    private fun enableManualCapture(enable: Boolean) {
+    /**
+     * Allows or refuses captureDocument. Automatic capture is not affected and has its own switch.
+     */
+    fun enableManualCapture(enable: Boolean) {
         AppLogger.log("invoked")
         enableManualCapture = enable
     }
@@ -209,6 +223,11 @@
         requireNotNull(documentReaderCompletion) { "DocumentReaderCompletionHandler cannot be null." }
         // setMdrScannerView must be called before this method, or it throws here.
         requireNotNull(mdrScannerView) { "MDRScannerView cannot be null, set MDRScannerView by calling 'DocumentReaderSDK.setMdrScannerView(view)'" }
+
+        // With both modes off no picture could ever be taken, so the scan is not started.
+        require(enableAutoCapture || enableManualCapture) {
+            "No capture mode is enabled, call 'DocumentReaderSDK.enableAutoCapture(true)' or 'DocumentReaderSDK.enableManualCapture(true)'"
+        }
 
         if (documentReaderIsReady) {
             this.documentType = documentType
@@ -308,14 +327,24 @@
         else MDRVersion(sdkVersion, dateFormat.format(calendar.time))
     }
 
-    private fun captureDocument() {
-        AppLogger.log("invoked")
-        // Forwards to the view only when enableManualCapture is set; otherwise it just logs.
-        if (enableManualCapture) {
-            mdrScannerView?.capture()
-        } else {
+    /**
+     * Asks the scanner view to take a picture now; meant to be called while a scan is open.
+     * Returns true when the request was handed to the view, which does not promise an image, and
+     * false when manual capture is off or no scanner view has been set.
+     */
+    fun captureDocument(): Boolean {
+        AppLogger.log("invoked")
+        if (!enableManualCapture) {
             AppLogger.log("captureDocument-> enable manual capture option before invoking captureDocument()")
-        }
+            return false
+        }
+        val view = mdrScannerView
+        if (view == null) {
+            AppLogger.log("captureDocument-> set MDRScannerView before invoking captureDocument()")
+            return false
+        }
+        view.capture()
+        return true
     }
 
     /**
